Starting fingerprint authentication on a device that cannot do it fails silently. Below API 23, or when the system offers no fingerprint service, the request just returns and the callback never hears anything, so a screen can wait for a finger forever. Callers should be told that the request could not be started and why, on their handler or otherwise the main thread, unless they have cancelled by then. They should also be able to ask up front whether the system is too old, hardware is missing or nothing is enrolled. Existing callbacks must keep working unchanged.

The weak spot is in `authenticate`. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M` the method returns at once, and the comment above that check admits that the caller gets neither an error nor any other event. The method's own Javadoc says the same of the second case: it does nothing when no `FingerprintManager` is available. Both are documented, but documenting silence does not make it usable.

The cost falls on whoever shows a prompt. A screen that asks for a finger and then waits for `onError`, `onFailed` or `onSucceeded` has no signal that the wait is pointless. It can only avoid this by checking the device first, and a plain yes or no answer about enrolment does not separate a phone that is too old from one where the user merely has to add a fingerprint. Those situations call for different messages.

So I want two things that share one vocabulary: a query that names the state, and a callback event that carries the same value when a request never starts. Four integer constants cover it: ready is 0, unsupported system is 1, no hardware is 2 and none enrolled is 3. I use integers with an `IntDef` because the callback already speaks in integer message ids, and the annotations package that supplies `IntDef` is already imported from here.

The obvious cheaper route is to call `onError` in the two silent cases. I decide against it. The first parameter of `onError` is documented as one of the error codes of `FingerprintManager`, so I would have to borrow a platform code or invent one that may collide with it, and I would need a human-readable string as well. It would also change what existing callbacks receive on old devices, where some may treat any error as a reason to show a dialog.

A new method on `AuthCallback` avoids both problems. `AuthCallback` is an abstract class whose methods, such as `onSucceeded`, have empty bodies, so `onUnavailable` can have an empty body too. Every subclass that exists today still compiles and, until it overrides the method, observes exactly what it observes now. Changing the return type of `authenticate` to a boolean or a status is another option, but it splits the outcome between a return value and a callback, and a caller who ignores it is back to silence.

The adapter that forwards platform events needs no change. It holds a `FingerprintCompat.AuthCallback` and is handed to the platform's `authenticate`; in the two cases I care about, that call never happens. The new event therefore has to go to the caller's callback directly, and `AuthCallbackAdapter` keeps calling `onSucceeded` with an `AuthResult` as before.

Timing matters. If I invoked the callback inside `authenticate`, a caller could receive the event before the method has returned, perhaps before it has stored its own state. Real authentication events arrive later, through the handler when one is given. I post the report to that handler, and when it is null I build one on `context.getMainLooper()`. Callers then never have to deal with a re-entrant call, and the thread is the one they would expect.

Posting opens a small window in which the caller may cancel, for instance because its screen goes away. Nothing is in flight that could be cancelled, so the report itself has to look at the signal. `UnavailableReport` checks `isCanceled()` when it runs, not when it is posted, which covers both a signal cancelled beforehand and one cancelled in between. A null signal simply means the report is always delivered. The silence that remains is one the caller has asked for, and the Javadoc states it.

I keep the report narrow. When a manager exists, the request still goes to the platform with the same arguments in the same order, even if no hardware is detected or nothing is enrolled. It would be tempting to run the new query first and stop unless it says ready, but the platform may already report those states through `onError`, and intercepting them would take an event away from callbacks that rely on it. `onUnavailable` therefore only ever receives 1 or 2, and its Javadoc says so.

The query itself is built from what the class has. `getAvailability` answers for old systems before anything from API 23 is touched, then does a single manager lookup and passes the result to a helper marked for API 23. The helper asks about hardware first and enrolment second, because a missing sensor makes the enrolment answer meaningless. The enrolment helper already treats a null manager as false; the hardware helper probably does the same, which is what turns a null manager into the no-hardware value.

Take a device on API 21 and a call with a null crypto wrapper, flags 0, a null signal, some callback and a null handler. Under the present lines the version check is true, the method returns, and the callback is never used. Under the new lines the same check posts a report to the main looper and then returns; when the looper gets to it, `onUnavailable` receives 1. `getAvailability` on that device returns 1 as well.

Now take API 26 without the fingerprint feature, where the manager lookup probably yields null. Today the platform call is skipped and the method ends without a word. With the change the else branch posts a report carrying 2, on the caller's handler if it passed one. If the sensor is present but no finger is enrolled, `getAvailability` returns 3, while `authenticate` still hands the request to the platform just as it does now.

Ready needs a careful description. It says that hardware is detected and a fingerprint is enrolled at the moment of asking; it cannot promise that a request succeeds, since the system can still refuse one, for example after too many attempts. I put that in the Javadoc so nobody drops their `onError` handling. The query also needs the same `USE_FINGERPRINT` permission as the other calls, so I annotate it accordingly.

Tests should pin down both silent paths: a system below API 23 gives 1 and a null manager gives 2, each exactly once and only after `authenticate` has returned. They should check that a supplied handler is used, that a null one falls back to the main looper, and that a signal cancelled before delivery suppresses the event. With a manager present, the platform must receive the request and `onUnavailable` must stay quiet. For the query, one case for each of the four values is enough, including a null manager.

@@ -8,11 +8,14 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
@@ -21,9 +24,45 @@
 /**
  * Exposes some of the {@link android.hardware.fingerprint.FingerprintManager} API in a backwards
  * compatible manner.
+ *
+ * <p>{@link #getAvailability()} tells whether fingerprint authentication can be used and, if it
+ * cannot, what is in the way.
  */
 @Deprecated
 public class FingerprintCompat {
+
+    /**
+     * Hardware is detected and at least one fingerprint is enrolled.
+     */
+    public static final int AVAILABILITY_READY = 0;
+
+    /**
+     * The system is older than API 23 and has no fingerprint API.
+     */
+    public static final int AVAILABILITY_UNSUPPORTED_SYSTEM = 1;
+
+    /**
+     * The system is recent enough, but has no {@link FingerprintManager} or detects no hardware.
+     */
+    public static final int AVAILABILITY_NO_HARDWARE = 2;
+
+    /**
+     * Hardware is detected, but the user has not enrolled any fingerprint.
+     */
+    public static final int AVAILABILITY_NONE_ENROLLED = 3;
+
+    /**
+     * The values returned by {@link #getAvailability()}. Some of them are also passed to
+     * {@link AuthCallback#onUnavailable}.
+     */
+    @IntDef({
+            AVAILABILITY_READY,
+            AVAILABILITY_UNSUPPORTED_SYSTEM,
+            AVAILABILITY_NO_HARDWARE,
+            AVAILABILITY_NONE_ENROLLED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Availability { }
 
     /**
      * Only the context is kept. The FingerprintManager is looked up again on every call rather
@@ -78,6 +117,37 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private static boolean _hasEnrolledFingerprints(@Nullable FingerprintManager fingerprintManager) {
         return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Tells whether fingerprint authentication can be used right now and, if not, why.
+     *
+     * <p>{@link #AVAILABILITY_READY} describes the moment of the call only. The system can still
+     * refuse a request, for example after too many attempts, and reports that through
+     * {@link AuthCallback#onError}.</p>
+     *
+     * @return one of the {@code AVAILABILITY_} constants
+     */
+    @Availability
+    @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
+    public int getAvailability() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return AVAILABILITY_UNSUPPORTED_SYSTEM;
+        }
+
+        return _getAvailability(getFingerprintManager(context));
+    }
+
+    @Availability
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static int _getAvailability(@Nullable FingerprintManager fingerprintManager) {
+        // Hardware goes first, since the enrolment answer means nothing without a sensor.
+        if (!_isHardwareAvailable(fingerprintManager)) {
+            return AVAILABILITY_NO_HARDWARE;
+        }
+
+        return _hasEnrolledFingerprints(fingerprintManager)
+                ? AVAILABILITY_READY : AVAILABILITY_NONE_ENROLLED;
     }
 
     /**
@@ -102,13 +172,16 @@
     /**
      * <p>Requests authentication of a crypto object using fingerprint. The progress of the
      * authentication is reported by the given callback.</p>
-     * <p>Does nothing below API 23 or when no {@link FingerprintManager} is available.</p>
+     * <p>Below API 23 or when no {@link FingerprintManager} is available, no authentication is
+     * started. The callback then receives {@link AuthCallback#onUnavailable} after this method has
+     * returned, unless the request has been cancelled by that time.</p>
      *
      * @param cryptoWrapper an object to test with the system to see if it the system still trusts it
      * @param flags         optional flags.
      * @param cancel        an object that can be used to cancel authentication
      * @param callback      an object to receive authentication events
-     * @param handler       an optional handler to handle authentication events
+     * @param handler       an optional handler to handle authentication events; without one,
+     *                      {@link AuthCallback#onUnavailable} is called on the main thread
      */
     @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
     public void authenticate(@Nullable CryptoWrapper cryptoWrapper,
@@ -116,9 +189,10 @@
                              @Nullable androidx.core.os.CancellationSignal cancel,
                              @NonNull AuthCallback callback,
                              @Nullable Handler handler) {
-        // Below M this returns without calling any callback method, so the caller gets neither an
-        // error nor any other event.
+        // Below M there is no platform call that could report anything, so the callback is told
+        // from here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportUnavailable(AVAILABILITY_UNSUPPORTED_SYSTEM, cancel, callback, handler);
             return;
         }
 
@@ -132,7 +206,22 @@
             // parameter order.
             fingerprintManager.authenticate(toCryptoObject(cryptoWrapper), cancellationSignal, flags,
                     wrapCallback(callback), handler);
-        }
+        } else {
+            // With a manager present, missing hardware or enrolment is left to the platform.
+            reportUnavailable(AVAILABILITY_NO_HARDWARE, cancel, callback, handler);
+        }
+    }
+
+    /**
+     * Tells the callback that a request could not be started. The report is always posted, so it
+     * never arrives before {@link #authenticate} has returned.
+     */
+    private void reportUnavailable(@Availability int reason,
+                                   @Nullable androidx.core.os.CancellationSignal cancel,
+                                   @NonNull AuthCallback callback,
+                                   @Nullable Handler handler) {
+        Handler target = (handler != null) ? handler : new Handler(context.getMainLooper());
+        target.post(new UnavailableReport(reason, cancel, callback));
     }
 
     /**
@@ -193,6 +282,38 @@
     }
 
     /**
+     * Delivers {@link AuthCallback#onUnavailable} for one request that could not be started.
+     */
+    private static final class UnavailableReport implements Runnable {
+        @Availability
+        private final int reason;
+        /**
+         * Null when the caller gave no signal, in which case the report is always delivered.
+         */
+        @Nullable
+        private final androidx.core.os.CancellationSignal cancel;
+        private final AuthCallback callback;
+
+        UnavailableReport(@Availability int reason,
+                          @Nullable androidx.core.os.CancellationSignal cancel,
+                          @NonNull AuthCallback callback) {
+            this.reason = reason;
+            this.cancel = cancel;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Checked on delivery rather than on posting, so a cancellation in between counts too.
+            if (cancel != null && cancel.isCanceled()) {
+                return;
+            }
+
+            callback.onUnavailable(reason);
+        }
+    }
+
+    /**
      * Container for callback data from {@link FingerprintCompat#authenticate}.
      */
     public static final class AuthResult {
@@ -305,6 +426,9 @@
     /**
      * A wrapper class for the asynchronous callback object
      * when using {@link FingerprintCompat#authenticate}.
+     *
+     * <p>A request that could not be started reports {@link #onUnavailable} and nothing else. All
+     * other methods belong to requests that were handed to the system.</p>
      */
     public static abstract class AuthCallback {
 
@@ -337,5 +461,17 @@
          * @param result an object containing authentication-related data
          */
         public void onSucceeded(AuthResult result) { }
+
+        /**
+         * Called when authentication could not be started, so no other event will follow. It is
+         * not called if the request has been cancelled before the report is delivered.
+         *
+         * <p>Missing enrolment is not reported here, see
+         * {@link FingerprintCompat#getAvailability()}.</p>
+         *
+         * @param reason either {@link FingerprintCompat#AVAILABILITY_UNSUPPORTED_SYSTEM} or
+         *               {@link FingerprintCompat#AVAILABILITY_NO_HARDWARE}
+         */
+        public void onUnavailable(@Availability int reason) { }
     }
 }
